The subjects list always shows every subject it is given, and there is no way to narrow it down. On a screen with many subjects, a student has to scroll to find the one they want. The list should be able to show only subjects whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show the full list again. The narrowing must keep working when the screen swaps in a freshly loaded subject list. Tapping a row must still open the subject that row actually shows.

Today the adapter treats `subjects` as the exact set of rows. `getItemCount` returns `subjects.size()`. `onBindViewHolder` reads `subjects.get(position)` three times: once into `model`, once for the name text and once for the icon load. Every subject in the list becomes a row, and there is no hook that would let the hosting screen hide any of them. That is the gap I want to close: a way to show only the subjects whose name matches some text.

The obvious approach is a second list that holds the filtered copy. I can't rely on that copy staying in sync, though. The hosting screen, `Pq_Sub`, creates the adapter with an empty list and later assigns `adapter.subjects` directly. A filtered copy made before that assignment would go stale silently. I don't want to change that field's type or make it private either, since other code writes to it.

So I keep `subjects` as the source of truth and add a private `nameFilter` string with a public `setNameFilter` method that stores it and calls `notifyDataSetChanged`. A private helper, `visibleSubjects`, computes the rows from whatever `subjects` holds at that moment. If the filter is null or empty, it returns `subjects` itself, so the unfiltered path behaves exactly as before. Otherwise it builds a new list of subjects whose `getSub_name()` contains the filter text.

The setter trims the input, so a filter of only spaces counts as no filter. I keep the field private so nobody can bypass that trimming. The match lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotted and dotless i is the classic trap there. A subject whose name is null never matches a non-empty filter, rather than throwing.

`getItemCount` and `onBindViewHolder` must both go through `visibleSubjects`. If only one did, the count and the positions would disagree and the adapter could index past the end. In `onBindViewHolder` I also stop calling `subjects.get(position)` three separate times. I fetch the model once from the visible list and use `model` for the text, for `NavigationHelper.load` and for the `SubjectClickListener`. The listener then keeps receiving the exact model shown in the row, so a tap on a filtered row still opens the right subject. `selectedSubjectId` is set from that model as before, so its comment stays accurate. `java.util.Locale` needs importing.

The cost is that the filtered list is rebuilt on each count and bind call, which is linear in the number of subjects per call. A subject list is small, so I accept this rather than add a cache that would reintroduce the staleness problem.

An example: suppose `subjects` holds "Mathematics", "Physics" and "Basic Mathematics".
- Today `getItemCount` gives 3 and position 1 binds "Physics", with no way to change that.
- With `setNameFilter("  MATH ")`, the stored filter is "MATH" and the needle is "math". The count becomes 2. Position 0 binds "Mathematics" and position 1 binds "Basic Mathematics", and tapping position 1 opens that subject.
- With `setNameFilter("")` or `setNameFilter(null)`, the count goes back to 3 and the rows are identical to today's.
- If the screen assigns a new list while the filter "math" is active, the next notify shows only the matching entries of the new list.

A test should pin down the following:
- Case-insensitive substring matching.
- Trimming, including a whitespace-only filter showing everything.
- A subject with a null name being excluded while a filter is set.
- The count always equalling the number of bound rows.
- The click listener receiving the filtered model rather than the one at the same index in the full list.

@@ -24,6 +24,7 @@
 import com.alsavia.educose.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectsAdapter extends RecyclerView.Adapter {
     public ArrayList<SubjectsResult> subjects;
@@ -37,6 +38,11 @@
      * String. Later taps overwrite it.
      */
     public String selectedSubjectId;
+    /**
+     * Trimmed text that a subject name must contain, ignoring case, to be shown. Null or empty
+     * shows every subject. It is applied to whatever list subjects holds when rows are counted.
+     */
+    private String nameFilter;
 
     public SubjectsAdapter(ArrayList<SubjectsResult> subjects, Context context, int userId) {
         this.subjects = subjects;
@@ -44,23 +50,47 @@
         this.userId = userId;
     }
 
+    /**
+     * Shows only subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. Pass null or an empty string to show every subject again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SubjectsResult> visibleSubjects() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return subjects;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        ArrayList<SubjectsResult> matches = new ArrayList<>();
+        for (SubjectsResult subject : subjects) {
+            String name = subject.getSub_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(subject);
+            }
+        }
+        return matches;
+    }
+
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return visibleSubjects().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
-        SubjectsResult model = subjects.get(position);
+        SubjectsResult model = visibleSubjects().get(position);
 
-        subjectViewHolder.nameView.setText(subjects.get(position).getSub_name());
+        subjectViewHolder.nameView.setText(model.getSub_name());
 
         // NavigationHelper.load receives the whole model, a builder seeded with the base path, and
         // the Picasso instance. The null callback means success or failure of the image load is
         // not reported.
-        NavigationHelper.load(subjects.get(position), NavigationHelper.newBuilder("https://media.example/educose/uploads/subject/crop/"), Picasso.get()).into(subjectViewHolder.iconView, null);
+        NavigationHelper.load(model, NavigationHelper.newBuilder("https://media.example/educose/uploads/subject/crop/"), Picasso.get()).into(subjectViewHolder.iconView, null);
 
         // A new listener on each bind keeps the tap tied to the current model when the holder is
         // recycled for another position.
